The FM live screen loads its channel list and ad banner once, when it is created, and never again. The programme names describe what is on air now, so they go stale while the screen stays open or the user is away listening, and a failed first load leaves the list empty until the screen is reopened.

Reload both whenever the user returns and every two minutes while the screen is showing. Repeats must not pile up, must fail without a toast, and must not disturb a banner whose content has not changed. A stalled channel request should give up after about fifteen seconds.

The need follows from how loading starts. initData calls getAdvertisement once and executes one GetFMLivingChannelList, and nothing starts either of them afterwards. The channel response comes from a now-playing listing, so each row's programme name is only right for a while. Someone who opens a channel, listens for an hour and comes back probably finds the same activity instance with the same rows.

The result paths already half expect repeats. onPostExecute has a branch that hands a new list to an existing mChanelListAdapter, and the banner has an else branch for when mAutoViewPageAdapter exists. So I do not need a new way to show results, only a trigger and a check that those second-time branches really work. The channel branch looks sound, since it calls setData and then notifyDataSetChanged. The banner branch does not hold up.

In the banner branch, only the indicator is notified. The ViewPager is never told that mAutoViews was refilled, and the support library's pager raises an IllegalStateException when its adapter's count changes without a notification. If the count happens to be equal, it simply keeps the old pages attached. destroyItem has a related fault: it looks the view up by position in mAutoViews, which after a refill holds the new views and not the one being taken off the screen.

A concrete case: the banner shows ads A, B and C with C at index 2, and a reload brings D and E. With the present lines the pager is not notified, and if it later destroys index 2, mAutoViews.get(2) runs on a list of two and throws. With the new lines the adapter is notified, getItemPosition answers POSITION_NONE for every old page, and destroyItem removes the object it is handed, so C's own view goes. The pager then settles on index 1, which is E.

The description text needs care in that same branch. It is written by the page-change listener, and a pager that stays on the same index has no reason to report a selection. If A is replaced by D at index 0, the picture would change while the text could still name A. I therefore set mAdvertDesc from the tag of the current page right after the notifications, which gives D here and E in the case above.

For the trigger I use the activity lifecycle plus the handler that already exists. onRestart covers the return to the screen and does not run on first creation, so the first load is not doubled. onStart posts mRefreshTask with a delay of REFRESH_INTERVAL, the task posts itself again after each run, and onStop removes it. Nothing is requested while the screen is hidden, and a pending runnable does not hold on to a stopped activity. I prefer this to reloading in onResume, which also fires after the first onCreate and after anything that merely covers the screen for a moment.

Overlap is the next concern, because a return can fall just after a timed reload. The fields task1Finished and task2Finished are there already, both starting as true, and they suit this well: loadData starts a request only when its flag is true and sets it to false first. The two are independent, so a slow ad request does not hold back the channels. A reload that arrives during the first load is skipped, and that first load still reports its own failure.

A flag like this is only safe if it always comes back. In the OkHttp callback, response.body().string() can throw an IOException from onResponse, and then no later line runs. I read the body once, in a try whose finally resets task1Finished, and onFailure resets it too. Both run on a network thread while loadData reads the flag on the main thread, so the field becomes volatile. task2Finished is touched only in loadData and onPostExecute, both on the main thread, and can stay a plain field.

The channel side has its own way to get stuck. DefaultHttpClient is created without timeouts, so a server that accepts the connection and then goes silent could keep doInBackground blocked, leave task2Finished false and end all later reloads. I give the client a connect and a socket timeout of CHANNEL_TIMEOUT, fifteen seconds each. This also reaches the first load: a stall there now ends in the usual failure toast instead of an endless wait. The socket value limits silence between packets, not the whole download, so a slow but live response still completes.

Repetition also changes what resource use is acceptable. Today initData creates a fresh single-thread executor for its one task, and the client is shut down only on the path that reaches return res. If execute or the JSON parsing throws, the catch prints the trace and the connection manager is left open. Once per screen that is minor, but every two minutes on a poor network it adds up. One executor now belongs to the activity and is shut down in onDestroy, and the client's shutdown moves into a finally. The channel task still avoids the default serial executor.

Failures of automatic reloads should be quiet. The user did not ask for them, and a toast every two minutes while offline would be a nuisance. The first load passes false for quiet and keeps both messages with their wording, while repeats pass true. Old rows stay in place after a failed repeat, because the failure branch of onPostExecute does not touch the adapter. If the first load failed, the next successful repeat takes the branch that creates the adapter, so the empty list fills by itself.

Rebuilding the banner on every reload would be wasteful, since its pictures are loaded with NO_CACHE and would probably flicker. I keep the last response body that was applied in mShownAdvert and stop early when the new one is equal. The cost is that a picture which failed to load is not retried until the ad data changes or the screen is opened again, and I accept that. The body is stored only after all ads have parsed, so a malformed response cannot block a later good one.

Visibility needs the reverse of what exists. An empty data array sets mAdvertisement to GONE, and nothing in that branch pair brings it back. That hardly matters with a single load, but now an empty answer followed by one with ads has to show the banner again, so the non-empty branch sets VISIBLE. The empty body replaces mShownAdvert, so even the same ads returning afterwards count as a change and are drawn.

Tests should pin down a few things: one request pair on creation, another on restart, none after stop, and no second channel request while one is running. For the banner I would go from three ads to two while on the last page and check the page and the text, then send an identical body and check that the page views are the same instances, then go from empty to non-empty. A throwing body read has to leave the next reload possible. The module adapters that open this screen do so with a plain Intent and no extras, so they need no change.

@@ -5,7 +5,8 @@
  * a blocking GET on its own executor and binds them in onPostExecute. The banner pager and the
  * channel adapter are each built on their first result and reused on later ones. Tapping an ad
  * opens AdDetailsActivity and tapping a channel opens FMLivingActivity, each receiving the chosen
- * item as an extra.
+ * item as an extra. Both requests run again when the user returns to the screen and every
+ * REFRESH_INTERVAL while it is showing; these repeats fail without a toast.
  */
 package com.cylario.software.activity;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -57,6 +59,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +103,50 @@
      */
     private Handler mHandler = new MyHandler(this);
 
-    private boolean task1Finished = true;
+    /**
+     * Milliseconds between two automatic reloads while the screen is showing.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Connect and socket timeout of the channel request in milliseconds; without it a stalled
+     * request would keep task2Finished false and block every later reload.
+     */
+    private static final int CHANNEL_TIMEOUT = 15 * 1000;
+
+    /**
+     * False while the ad request is running; volatile because the OkHttp callback resets it from
+     * the network thread.
+     */
+    private volatile boolean task1Finished = true;
+
+    /**
+     * False while the channel task is running; only used on the main thread.
+     */
     private boolean task2Finished = true;
+
+    /**
+     * The ad response body the banner was last built from, so that an identical reply does not
+     * rebuild the pages.
+     */
+    private String mShownAdvert;
+
+    /**
+     * Runs the channel tasks of this activity, so they never wait behind other AsyncTasks on the
+     * default serial executor.
+     */
+    private final ExecutorService mChannelExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reloads quietly and posts itself again; onStart schedules it and onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -116,40 +161,86 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load started by onCreate is not doubled.
+        loadData(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChannelExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initData() {
-        getAdvertisement();
-        GetFMLivingChannelList glcl = new GetFMLivingChannelList();
-        // A fresh single-thread executor keeps this task from waiting behind other AsyncTasks on
-        // the default serial executor.
-        glcl.executeOnExecutor(Executors.newSingleThreadExecutor());
-    }
-
-    private void getAdvertisement() {
+        loadData(false);
+    }
+
+    /**
+     * Starts each of the two requests unless its previous run is still going; quiet suppresses the
+     * failure toasts.
+     */
+    private void loadData(boolean quiet) {
+        if (task1Finished) {
+            task1Finished = false;
+            getAdvertisement(quiet);
+        }
+        if (task2Finished) {
+            task2Finished = false;
+            new GetFMLivingChannelList(quiet).executeOnExecutor(mChannelExecutor);
+        }
+    }
+
+    private void getAdvertisement(final boolean quiet) {
         String url = "http://" + ServerInfo.serviceIP + ServerInfo.bootShow;
         Map<String, String> params = new HashMap<String, String>();
         params.put("locationId", "4");
         OkHttpUtils.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(() -> Toast.makeText(FMLivingListActivity.this, "error : " + e.toString(), Toast.LENGTH_SHORT).show());
+                task1Finished = true;
+                if (!quiet) {
+                    // OkHttp calls back on a background thread, so the toast is posted to the UI
+                    // thread.
+                    runOnUiThread(() -> Toast.makeText(FMLivingListActivity.this, "error : " + e.toString(), Toast.LENGTH_SHORT).show());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isOk = response.isSuccessful();
+                String body;
+                try {
+                    // The whole body is read here on the network thread, so the handler only
+                    // receives a plain String; the body can be read only once.
+                    body = response.body().string();
+                } finally {
+                    // Also reset when reading fails, or no later reload would start.
+                    task1Finished = true;
+                }
                 if (isOk) {
                     Message msg = Message.obtain();
                     msg.what = MSG_UPDATE_ADV;
-                    // The whole body is read here on the network thread, so the handler only
-                    // receives a plain String; the body can be read only once.
-                    msg.obj = response.body().string();
+                    msg.obj = body;
                     mHandler.sendMessage(msg);
-                } else {
+                } else if (!quiet) {
                     // A non-2xx reply shows the response body text in a toast and leaves the
                     // banner unchanged.
-                    String error = "error : " + response.body().string();
+                    String error = "error : " + body;
                     runOnUiThread(() -> Toast.makeText(FMLivingListActivity.this, error, Toast.LENGTH_SHORT).show());
                 }
 
@@ -214,10 +305,18 @@
                                         ad.setText(obj.optString("text"));
                                         ads.add(ad);
                                     }
-                                    // An empty "data" array hides the whole banner area.
+                                    // A reload that brings the same ads leaves the pages alone,
+                                    // so the pictures are not fetched again.
+                                    if (result.equals(activity.mShownAdvert)) {
+                                        break;
+                                    }
+                                    activity.mShownAdvert = result;
+                                    // An empty "data" array hides the whole banner area; a later
+                                    // reply with ads shows it again.
                                     if (ads.size() == 0) {
                                         activity.mAdvertisement.setVisibility(View.GONE);
                                     } else {
+                                        activity.mAdvertisement.setVisibility(View.VISIBLE);
                                         // Old pages are dropped before the new ones are added, so
                                         // positions in this list match the new ads one to one.
                                         activity.mAutoViews.clear();
@@ -256,10 +355,17 @@
                                             activity.mAutoViewPageAdapter = new PagerAdapter() {
                                                 @Override
                                                 public void destroyItem(ViewGroup container, int position, Object object) {
-                                                    // Pages are only detached here, not discarded;
-                                                    // mAutoViews keeps them so instantiateItem can add
-                                                    // the same view again.
-                                                    container.removeView(activity.mAutoViews.get(position));
+                                                    // The page is its own key. mAutoViews may already
+                                                    // hold the views of a newer response, so the
+                                                    // position must not be used to find it.
+                                                    container.removeView((View) object);
+                                                }
+
+                                                @Override
+                                                public int getItemPosition(Object object) {
+                                                    // Every refill replaces all views, so no old page
+                                                    // may survive notifyDataSetChanged.
+                                                    return POSITION_NONE;
                                                 }
 
                                                 @Override
@@ -314,9 +420,15 @@
                                             activity.mAutoViewPageIndicator.setCurrentItem(0);
                                         } else {
                                             // The existing adapter already reads the refilled
-                                            // mAutoViews; the indicator is told to redraw for the
-                                            // new page count.
+                                            // mAutoViews; the pager swaps its pages first, then
+                                            // the indicator redraws for the new page count.
+                                            activity.mAutoViewPageAdapter.notifyDataSetChanged();
                                             activity.mAutoViewPageIndicator.notifyDataSetChanged();
+                                            // Staying on the same position reports no selection,
+                                            // so the name is updated here.
+                                            int current = activity.mAutoScrollViewPager.getCurrentItem();
+                                            AdInfo ad = (AdInfo) activity.mAutoViews.get(current).getTag();
+                                            activity.mAdvertDesc.setText(ad.getAd_name());
                                         }
 
 
@@ -355,6 +467,13 @@
          * to the adapter and is cleared at the start of each run.
          */
         ArrayList<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
+
+        private final boolean quiet;
+
+        GetFMLivingChannelList(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute() called");
@@ -368,6 +487,8 @@
                 channelInfoList.clear();
                 String url = "http://" + ServerInfo.serviceIP + ServerInfo.getChannelInfo + "?channel_type=3";
                 httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CHANNEL_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), CHANNEL_TIMEOUT);
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
                 boolean res = false;
@@ -394,13 +515,14 @@
                     // returns false with an empty list.
                     res = true;
                 }
-                // Releases the client's connections before the result is returned.
-                if (httpClient != null) {
-                    httpClient.getConnectionManager().shutdown();
-                }
                 return res;
             } catch (Exception ne) {
                 ne.printStackTrace();
+            } finally {
+                // Releases the client's connections on failure too, since the task runs repeatedly.
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
             return false;
         }
@@ -413,9 +535,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            // false shows a failure toast and leaves any list already on screen untouched.
+            task2Finished = true;
+            // false leaves any list already on screen untouched; only the first load, which is not
+            // quiet, shows a failure toast.
             if (!result) {
-                Toast.makeText(FMLivingListActivity.this, "获取直播列表失败!", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(FMLivingListActivity.this, "获取直播列表失败!", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A later run passes the refilled list to the existing adapter; the first run
                 // creates the adapter and the click handler.
